The configuration wrapper repeats itself in two areas. The three consent queries each fetch the stored consent object, check it for null and cast it separately. The Play Services check in the constructor uses an if/else just to copy a boolean, and it relies on the field's initial value to stay false when the check throws. The log tag is also declared again in each catch block. I want this logic written once, so that the cast rules and the consent assumptions live in one place. Every caller must see exactly the same results, defaults and log messages as today.

Two of the class's jobs go beyond forwarding to the provider. It gates cast on Play Services, and it answers consent questions from an optional privacy library. Both are written more verbosely than they need to be, and the repetition makes their rules harder to read.

In the constructor, the Play Services check sits in a try block. It stores the device result in gooogleplayServiceCode, compares it with ConnectionResult.SUCCESS into gooogleplayServiceAvailable, and then uses an if/else to set isGooglePlayServicesAvailable to true or false. The catch branch does not assign the field. The false result on failure therefore comes only from the field initialiser `= false`, and the field comment has to explain that. The if/else just copies the value of a boolean expression, and the behaviour on failure is implicit.

I want to move this check into a private static method, isCastSupported, that takes the context and the GoogleApiAvailability. It returns the conjunction directly, and its catch logs the same message and returns false. The constructor then makes one assignment, and the field can become final, which matches the comment's claim that it is "set only in the constructor". The assignment is unconditional, so definite assignment holds. It also happens before initPrivacyTrapsManager is called, so the existing comment about the stored result being lost when that call throws stays accurate.

The order of evaluation stays the same. The device call runs first and the library constant is read second, joined by a short-circuiting &&. That is the order the present lines use. With a SUCCESS result and a library constant of 9100000, the present code takes the else branch and stores false. The new method returns false because the right operand fails. With SUCCESS and a constant of at least 9200000, both versions give true. With a null googleApiAvailability, the present code throws a NullPointerException inside the try, logs it, and leaves the field at false. The new method catches the same exception, logs the same text, and returns false.

I considered just removing the if/else inside the constructor and keeping the try there. But then the field still relies on its initialiser in the catch path, and it cannot easily be final, because the compiler would see a possible path that skips the assignment. A method that always returns a value states the failure result explicitly.

The log tag is declared as a local `final String TAG = "FeatureManager"` in both catch blocks, once in the constructor and once in initPrivacyTrapsManager. A single private static final TAG next to the other constants removes that repetition. Because the value is identical, the log output does not change. The messages themselves, "Compatible play service version not available." and "privacyTrapsManager class not found ", stay character for character.

The consent queries are the larger duplication. getGdprConsent, isGDPR and isSellOptedOut each call getPrivacyTrapsManager, test the Object for null, cast it to ConsentState and call getStatus. The ClassCastException assumption is stated once, as a comment inside getGdprConsent, and it refers to the other two methods. That rule belongs in one place.

I plan a private helper, consentStateOrNull, that returns the result of getPrivacyTrapsManager cast to ConsentState. In Java a cast of null is simply null and does not throw, so the helper needs no null branch of its own. A non-null object of another type still throws ClassCastException at the same point in each getter, which keeps the current failure behaviour. I keep calling getPrivacyTrapsManager rather than reading the field directly, because the getters do that today. A subclass or test double that overrides it would probably notice a difference otherwise.

Each getter then becomes one or two lines. getGdprConsent returns the status values when the state is present and null otherwise. isGDPR returns `manager != null && manager.getStatus().isGdprJurisdiction()`. isSellOptedOut has the same shape with isOptedOutOfSale. The && form gives false for a missing state exactly as the present else branches do. It never calls getStatus on null.

Consider an example. With no privacy library, mPrivacyTrapsManager stays null. Today getGdprConsent returns null, and isGDPR and isSellOptedOut return false. After the change, the helper returns null, so the results are the same: null, false and false. With a consent state present, each getter still reads getStatus once and returns the same field or method result. The config class that turns getGdprConsent into a consent string therefore receives the same map, or the same null, as before.

I am not changing the public surface. getPrivacyTrapsManager still returns the Object, and the constructor signature is unchanged, so the module that builds the manager compiles as is. The test that asserts getPrivacyTrapsManager is non-null is unaffected. The new methods are private. The only visible difference is that the field is now final, and it was never accessible from outside.

Some comments need fixing. The field comment describes the catch leaving the field untouched, which will no longer be how the false arises. The constructor javadoc speaks of the NullPointerException being thrown "inside the try" and getters being called "before the try block", so it should refer to the availability check instead. The explanatory comment about the two conditions and the 9100000 example moves into the new method's javadoc. The ClassCastException note moves into the helper's javadoc. The javadocs on the three getters about null and false still hold, so they stay.

For tests, I would want to pin the cast gate. One case mocks isGooglePlayServicesAvailable to return SUCCESS and expects isCastEnabled to follow the provider flag. Another returns a non-SUCCESS code and expects false regardless of the provider. A third passes a null GoogleApiAvailability and expects construction to succeed with cast disabled. The debug map entry "isGooglePlayServicesAvailable: " should match in each case. For consent, a null privacy object should give null, false and false from the three getters. A stubbed ConsentState should pass its status values and flags through unchanged.

@@ -34,14 +34,15 @@
      */
     private static final int GOOGLE_PLAY_SERVICES_CASTV3_SUPPORTED_VERSION = 9200000;
     public static final String COOKIE_DELIM = ";";
+    private static final String TAG = "FeatureManager";
 
     private final FeatureProvider mFeatureProvider;
     /**
-     * Set only in the constructor, and read by isCastEnabled and createFeatureMap. It stays false
-     * when the availability check throws, because the field starts false and the catch block does
-     * not assign it.
-     */
-    private boolean isGooglePlayServicesAvailable = false;
+     * Set only in the constructor, from isCastSupported, and read by isCastEnabled and
+     * createFeatureMap. It is false when the availability check throws, because isCastSupported
+     * catches the exception and returns false.
+     */
+    private final boolean isGooglePlayServicesAvailable;
     private final Context mContext;
     private final PackageManager packageManager;
     private final AppOpsManager appOpsManager;
@@ -59,8 +60,9 @@
 
     /**
      * The context must be non-null, since getPackageManager, getSystemService and getPackageName
-     * are called on it before the try block. A null googleApiAvailability instead throws a
-     * NullPointerException inside the try, which the catch absorbs, so cast simply stays disabled.
+     * are called on it before the availability check. A null googleApiAvailability instead throws
+     * a NullPointerException inside isCastSupported, which catches it, so cast simply stays
+     * disabled.
      */
     public  FeatureManager(final Context context, final FeatureProvider featureProvider,
                            GoogleApiAvailability googleApiAvailability){
@@ -69,28 +71,30 @@
         packageManager = context.getPackageManager();
         appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         packageName = context.getPackageName();
-        try {
-            int gooogleplayServiceCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
-            boolean gooogleplayServiceAvailable = gooogleplayServiceCode == ConnectionResult.SUCCESS;
-            // Both conditions must hold: the device check must return ConnectionResult.SUCCESS,
-            // and the library constant must reach 9200000. For example, a SUCCESS result with a
-            // constant of 9100000 still stores false.
-            if (gooogleplayServiceAvailable
-                    && GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= GOOGLE_PLAY_SERVICES_CASTV3_SUPPORTED_VERSION) {
-                isGooglePlayServicesAvailable = true;
-            }else {
-                isGooglePlayServicesAvailable = false;
-            }
-        } catch (Exception e) {
-            final String TAG = "FeatureManager";
-            Log.e(TAG, "Compatible play service version not available." + e);
-        }
+        isGooglePlayServicesAvailable = isCastSupported(context, googleApiAvailability);
 
         // This runs after the Play Services result is stored. Because an exception other than
         // ClassNotFoundException escapes initPrivacyTrapsManager, that result is lost along with
         // the whole object when such an exception occurs.
         initPrivacyTrapsManager(context);
 
+    }
+
+    /**
+     * Reports whether cast can be offered. Both conditions must hold: the device check must return
+     * ConnectionResult.SUCCESS, and the library constant must reach 9200000. For example, a
+     * SUCCESS result with a constant of 9100000 still gives false. Any exception from the check,
+     * such as a NullPointerException for a null googleApiAvailability, is logged and gives false.
+     */
+    private static boolean isCastSupported(final Context context,
+                                           final GoogleApiAvailability googleApiAvailability) {
+        try {
+            return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+                    && GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= GOOGLE_PLAY_SERVICES_CASTV3_SUPPORTED_VERSION;
+        } catch (Exception e) {
+            Log.e(TAG, "Compatible play service version not available." + e);
+            return false;
+        }
     }
 
     /**
@@ -105,7 +109,6 @@
             // mPrivacyTrapsManager keeps its default of null.
             mPrivacyTrapsManager = s.getConsentState(context);
         } catch (ClassNotFoundException e) {
-            final String TAG = "FeatureManager";
             Log.e(TAG, "privacyTrapsManager class not found " + e.toString());
         }
     }
@@ -434,15 +437,8 @@
      * created. Callers must therefore tell a null result apart from an empty map.
      */
     public Map<String, String> getGdprConsent() {
-        Object tm = getPrivacyTrapsManager();
-        if (tm != null) {
-            // Assumes the stored object is a ConsentState. Any other type throws ClassCastException here,
-            // and the same holds in isGDPR and isSellOptedOut.
-            ConsentState manager = (ConsentState) tm;
-            return manager.getStatus().values;
-        } else {
-            return null;
-        }
+        ConsentState manager = consentStateOrNull();
+        return manager != null ? manager.getStatus().values : null;
     }
 
     /**
@@ -450,13 +446,8 @@
      * as being outside GDPR jurisdiction.
      */
     public boolean isGDPR() {
-        Object tm = getPrivacyTrapsManager();
-        if (tm != null) {
-            ConsentState manager = (ConsentState) tm;
-            return manager.getStatus().isGdprJurisdiction();
-        } else {
-            return false;
-        }
+        ConsentState manager = consentStateOrNull();
+        return manager != null && manager.getStatus().isGdprJurisdiction();
     }
 
     /**
@@ -464,13 +455,17 @@
      * out of sale.
      */
     public boolean isSellOptedOut() {
-        Object tm = getPrivacyTrapsManager();
-        if (tm != null) {
-            ConsentState manager = (ConsentState) tm;
-            return manager.getStatus().isOptedOutOfSale();
-        } else {
-            return false;
-        }
+        ConsentState manager = consentStateOrNull();
+        return manager != null && manager.getStatus().isOptedOutOfSale();
+    }
+
+    /**
+     * Returns the stored consent object as a ConsentState, or null when none was created, since a
+     * cast of null gives null. It assumes the stored object is a ConsentState, so any other type
+     * throws ClassCastException here, and the three consent getters share that behaviour.
+     */
+    private ConsentState consentStateOrNull() {
+        return (ConsentState) getPrivacyTrapsManager();
     }
 
     public boolean cacheDRMKeys() {
